When the entity ends up on an unusable block, it gets a handful of random tries at a place near the target. If they all miss, it is thrown 2000 blocks away, even when a perfectly good spot lies right beside the target. In cramped places this makes the entity vanish for no good reason. Before it is sent away, every block the random tries could have reached should be considered, preferring close ones and sharing the target's own column only as a last resort. The ordinary catch-up jump for a distant entity should stay as cheap as it is.

The periodic check asks whether the block the entity occupies is usable, and if not it calls tryTeleportNearTarget. When that returns false, the entity is placed at the target's position plus 2000 on X and Z and minus 2000 on Y. The comment there says that no standable spot was found, but what the code really knows is weaker: a few random samples did not hit one. That gap between "not sampled" and "not there" is the whole problem.

The odds are poor in tight terrain. A narrow try picks X and Z offsets from -2 to 2 and Y from -1 to 1, which is 75 blocks, and a wider one goes from -3 to 3, which is 147. If just one block near the target is usable, each try has a chance of 1 in 75 or 1 in 147 of finding it. In a narrow corridor or on a small ledge the entity is therefore mostly thrown away while a valid place sits next to the target.

Raising the number of random tries is the smallest answer, but it only shifts the odds and repeats blocks it has already looked at. The candidate set is finite and small, so I prefer to walk it completely once the random tries have failed. That turns the final jump away into a statement the code can stand behind: for a target that is grounded and not flying, nothing in reach was usable. I keep the random tries first because they give the entity varied landing places in open terrain, where a fixed order would always put it on the same side.

The order of the walk matters. Starting at offset 0, 0 would be a mistake: a grounded target is probably standing in a block that passes the check, so the entity would nearly always land inside it. I go through square rings at distance 1, 2 and 3 and leave the target's own column until the end. It still belongs in the set, because the random tries can already choose it and it beats being 2000 blocks off. Within a ring I look at the target's own level first, then one below, then one above.

Ring membership is the larger of the absolute X and Z offsets, so the rings do not overlap. Across three levels they hold 24, 48 and 72 blocks, and the centre column adds 3, which makes 147. That is exactly the box the wider random tries draw from, so the walk never places the entity further out than it can already land today.

I do not want this walk on the catch-up path. When the distance value is over 144, a jump is tried, and its own comment says nothing else happens there if it fails. A miss costs little, since a later call can try again, while up to 147 block checks on each such call would be a steady expense. The periodic path runs on one call in four and has the harsh outcome, so that is where thoroughness pays. A boolean parameter on tryTeleportNearTarget lets each caller say which it wants, and the guard on the target stays in one place for both.

Take a target at 10.5, 64.0, -4.5, so the base block is 10, 64, -5, and suppose the only usable block around it is 12, 64, -5. Today, if the random tries miss it, the entity goes to 2010.5, -1936.0, 1995.5. With the walk, ring 1 yields nothing, ring 2 reaches offsets 2 and 0 on the target's level, and the entity is set at 12.5, 64.0, -4.5. If the only usable block is instead 10, 64, -5 itself, all three rings fail and the centre column places it at 10.5, 64.0, -4.5.

A target that is flying or off the ground is a different case. The method returns false before any sampling, and I leave that as it is: the walk does not run either, and a failed periodic check still sends the entity away. Looking for footing around an airborne target is a separate question, and the blocks within one level of it are probably air anyway.

The random tries and the walk both need to test a block and then centre the entity in it, so I put that pair into one small helper. The half block on X and Z is then written once, and both routes end in the same kind of position. The description at the top of the source also has to mention the full check, since it currently says the entity leaves as soon as no spot is found.

A test should use a world with a single usable block, because then the result does not depend on the random draw: the entity must always end up there after a failed periodic check. Further cases worth pinning are a usable block at offset 3 on both X and Z, only the target's own column being usable, nothing usable at all, which must still give the 2000 block jump, and an airborne target beside good ground. For the distant jump, counting block checks on a call without the periodic check would show that no full walk happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity near a target on each call: it advances the entity's tick counter, faces it
  * toward the target's eyes, and relocates it when far away or on an unusable block. Relocation
- * tries random offsets around a grounded, non-flying target; if the periodic ground check fails
- * and no spot is found, the entity goes 2000 blocks off.
+ * tries random offsets around a grounded, non-flying target. If the periodic ground check fails
+ * and the random tries miss, every block within their reach is checked too; when that finds no
+ * spot either, or the target is airborne, the entity goes 2000 blocks off.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -35,7 +36,7 @@
     double distance = entity.IOHCRIOROICRICIICHRHCCORHROOCO(target);
     // Over 144 a jump near the target is tried; if it fails nothing else happens here.
     if (distance > 144.0D) {
-      tryTeleportNearTarget(world, target, entity);
+      tryTeleportNearTarget(world, target, entity, false);
     }
     
     // Runs on one call in four (old tick 1, 5, 9...), testing the floored block the entity
@@ -47,7 +48,8 @@
         (int) org.joml.Math.floor(entity.bridge$getPosZ()),
         entity
     )) {
-      if (!tryTeleportNearTarget(world, target, entity)) {
+      // A miss here sends the entity away, so the search has to be a complete one.
+      if (!tryTeleportNearTarget(world, target, entity, true)) {
         // No standable spot found: move the entity far away from the target
         setPosition(entity, target.bridge$getPosX() + 2000.0D, target.bridge$getPosY() - 2000.0D, target.bridge$getPosZ() + 2000.0D);
       }
@@ -57,7 +59,8 @@
     return false;
   }
 
-  private boolean tryTeleportNearTarget(CIRCIRHCCIOIIRORRORHIHICOIORCI world, HCCICHOOHHOIHRRCROCROHRIIOHOCC target, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity) {
+  // With exhaustive set, failed random tries are followed by a check of every block in reach.
+  private boolean tryTeleportNearTarget(CIRCIRHCCIOIIRORRORHIHICOIORCI world, HCCICHOOHHOIHRRCROCROHRIIOHOCC target, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, boolean exhaustive) {
     // No spot is sampled unless the target is on the ground and not flying.
     if (!target.bridge$isOnGround() || target.bridge$isFlying()) {
       return false;
@@ -78,14 +81,53 @@
       int offsetY = randomInt(random, -1, 1);
       int offsetZ = randomInt(random, wider ? -3 : -2, wider ? 3 : 2);
 
-      if (EntityUtil.isValidTeleportPos(world, baseX + offsetX, baseY + offsetY, baseZ + offsetZ, entity)) {
-        // Half a block is added on X and Z to centre the entity in the chosen block.
-        setPosition(entity, baseX + offsetX + 0.5D, baseY + offsetY, baseZ + offsetZ + 0.5D);
+      if (tryPlace(world, entity, baseX + offsetX, baseY + offsetY, baseZ + offsetZ)) {
         return true;
       }
     }
 
+    return exhaustive && sweepAroundTarget(world, entity, baseX, baseY, baseZ);
+  }
+
+  /**
+   * Checks every block the random tries can reach, in square rings outwards from the target. The
+   * target's own column comes last, so the entity shares it only when nothing else is usable.
+   */
+  private boolean sweepAroundTarget(CIRCIRHCCIOIIRORRORHIHICOIORCI world, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, int baseX, int baseY, int baseZ) {
+    for (int ring = 1; ring <= 3; ring++) {
+      if (tryRing(world, entity, baseX, baseY, baseZ, ring)) {
+        return true;
+      }
+    }
+
+    return tryRing(world, entity, baseX, baseY, baseZ, 0);
+  }
+
+  private boolean tryRing(CIRCIRHCCIOIIRORRORHIHICOIORCI world, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, int baseX, int baseY, int baseZ, int ring) {
+    // The target's own level is preferred, then one block below, then one above.
+    for (int offsetY : new int[] {0, -1, 1}) {
+      for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+        for (int offsetZ = -ring; offsetZ <= ring; offsetZ++) {
+          // Blocks inside the outline belong to the smaller rings.
+          boolean onRing = Math.max(Math.abs(offsetX), Math.abs(offsetZ)) == ring;
+          if (onRing && tryPlace(world, entity, baseX + offsetX, baseY + offsetY, baseZ + offsetZ)) {
+            return true;
+          }
+        }
+      }
+    }
+
     return false;
+  }
+
+  private boolean tryPlace(CIRCIRHCCIOIIRORRORHIHICOIORCI world, IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, int x, int y, int z) {
+    if (!EntityUtil.isValidTeleportPos(world, x, y, z, entity)) {
+      return false;
+    }
+
+    // Half a block is added on X and Z to centre the entity in the chosen block.
+    setPosition(entity, x + 0.5D, y, z + 0.5D);
+    return true;
   }
 
   private void setPosition(IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, double x, double y, double z) {
